The bundle purchase test promises more than it checks. Its description says the set lists both dresses with their prices, and that both go to the cart. Yet it only counts the rows, looks for a price somewhere on the screen, and searches the cart for the linen dress in size L. A set that shows the same dress twice, leaves one without a price, or loses the other dress on the way to the cart would still pass. The test should fail in each of those cases and keep everything it verifies today.

The class comment describes a complete purchase: both dresses are listed with their prices, a size is chosen for the linen one, and it goes to the cart with the set's other dress. The assertions cover about half of that. The linen dress is followed all the way through, while the other dress exists only as the second unit in an item count. Buying a set is precisely about the products travelling together, so that is the half I most want covered.

On the listing side, the present code asks the adapter for its item count and expects 2. Just before that, a loop waits for texts found anywhere below the window's decor view. Neither check ties a text to a row. If the adapter bound the linen dress into both rows, the count would be 2, the texts would be found, and the test would go on. If the second row had an empty price, the price in the first row would satisfy the search for both.

On the cart side, the loop folds every line into one boolean that turns true when a line has sku 200103. Take a cart whose only line is 200103: the flag is true and the test passes, although the set has lost a dress. A cart with 200103 on two lines passes as well. The only cart it rejects is one without that sku.

I want the listing read row by row. For positions 1 and 0 I fetch the row's own view, require a price inside it, and note whether it holds the text "Linen midi dress". After the loop exactly one row must have held it. With the dress bound twice the tally is 2 and the assertion fails against the expected 1; with a price missing in the second row, the message names row 1. The adapter count stays in front, so a list of the wrong length still fails first, on the plainest check.

I considered adding the second dress's name and price to the awaited texts, which would be shorter. That needs more seed values written into the test, and it still would not say that a name and a price belong to the same row. Checking rows needs only the linen name and the general form of a price, and it catches the duplicate row directly. The cost is that a wrong but well-formed price on the other dress still passes, which I accept here.

A RecyclerView only has views for the rows it has laid out, and on a 360 by 800 screen the second may fall below the fold. So fetching a row means scrolling to its position and waiting until the list has a holder for it. I let the queue settle after that, because the scroll and any binding work posted during layout should have run before the texts are read. A null holder simply keeps the wait going, the same way the test already waits for the size dialog.

The scrolling has a consequence for the next step. The size field is found by id on the whole activity, which gives the first match in the view tree, and that is probably the one in the first row. If the loop ended on the second row, the first might have been recycled and the tap could land on the wrong product. Going from position 1 down to 0 leaves the list at its top, so the tap finds what it finds today. I state that in a comment, since a loop running backwards otherwise invites someone to turn it around.

For the price I match a digit, a comma, two digits, any single character and the euro sign. "39,95 €" matches, whether the space is an ordinary one or a non-breaking one; an empty text or a lone "€" does not. Hidden views are skipped together with everything under them, because a price that is set but not visible is no price to the shopper. The linen name goes through the existing find helper, so it is matched by the same rule as elsewhere. That helper probably returns null when nothing matches, since the waits depend on it, but this is worth confirming when the test is run.

In the cart I replace the boolean with two counts: lines with sku 200103, and all other lines. Both must be 1. For the cart holding only 200103 the counts are 1 and 0, so the second assertion fails. For 200103 twice they are 2 and 0, and the first fails. For 200103 plus one different sku they are 1 and 1, and the test passes whichever line comes first. Requiring exactly one linen line includes what the boolean demanded, so nothing is loosened. Both messages carry the cart's items, as the present one does.

I do not compare the second line with a fixed sku. The count shows that something other than the chosen linen size arrived, not which product it is, so a linen dress in another size would slip through. I prefer that limit to a guessed number. The wait also ends with the first cart the observer keeps; if the app were to add the set's products in separate requests, that cart could hold one line only. A set is probably sent as one request, but this has to be checked against the app.

I keep all of this in the existing test method instead of adding a second one. The checks belong to stages of the same purchase, and a separate case would have to start the backend, choose the store and open both screens again just to look at a list this test already has open. Two small private helpers, one for reaching a row and one for recognising a price, keep the scenario readable from top to bottom.

The comments need to follow. The file header speaks of the listed products and a price, and of looking for sku 200103; it should mention the check per row and the other dress's line. The class comment should say that each dress is listed once and that both are read back. The remark about the flag staying true loses its subject once the flag is gone, so it becomes a remark about counting lines regardless of order. Beyond that, the only new imports are ViewGroup and TextView, both from the platform.

@@ -2,10 +2,11 @@
  * Drives the bundle purchase of product 2005 against a local backend under Robolectric. It opens
  * the product detail as a deep link and taps the buy-set button. It then builds the
  * BundleBuySetActivity itself from the intent the detail started, because Robolectric records
- * started activities without launching them. On that screen it checks the listed products and a
- * price, chooses size L in the size dialog, adds to the cart, and reads the cart back through the
- * injected cart repository, looking for sku 200103. The tap helper climbs to a clickable parent,
- * because a label found by its text need not be clickable itself.
+ * started activities without launching them. On that screen it checks the listed products row by
+ * row, each with a price, chooses size L in the size dialog, adds to the cart, and reads the cart
+ * back through the injected cart repository, looking for one line of sku 200103 and one line of the
+ * set's other dress. The tap helper climbs to a clickable parent, because a label found by its text
+ * need not be clickable itself.
  */
 package es.braratra.elvatec.ui.product.activity;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,8 @@
 
 /**
  * A set with the backend stand-in: the seed's "Summer set" (2005) of the two dresses. From its detail,
- * buy the set lists both dresses with their prices; a size chosen for the linen dress goes to the cart
- * with the set's other dress, which is read back.
+ * buy the set lists each dress once with its price; a size chosen for the linen dress goes to the cart
+ * with the set's other dress, one line for each, and both are read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -79,7 +82,19 @@
                 LocalBackend.await(() -> LocalBackend.find(set.getWindow().getDecorView(), text));
             }
             // Exactly two products must be listed, one row for each product of the set.
-            assertEquals(2, ((RecyclerView) set.findViewById(R.id.bundle_buy_set__list__products)).getAdapter().getItemCount());
+            RecyclerView products = (RecyclerView) set.findViewById(R.id.bundle_buy_set__list__products);
+            assertEquals(2, products.getAdapter().getItemCount());
+            // Each row is read on its own, so that one row cannot make up for what the other lacks.
+            // The last row comes first, which leaves the list at its top for the size field below.
+            int linenRows = 0;
+            for (int position = 1; position >= 0; position--) {
+                View row = rowAt(products, position);
+                assertTrue("no price in row " + position, showsPrice(row));
+                if (LocalBackend.find(row, "Linen midi dress") != null) {
+                    linenRows++;
+                }
+            }
+            assertEquals("rows of the linen dress", 1, linenRows);
             set.findViewById(R.id.text_input_view_input).performClick();
             // The size chooser opens as a dialog; getLatestDialog is null until it appears, which
             // the await relies on.
@@ -95,17 +110,52 @@
                     cart.set(resource.data);
                 }
             });
-            boolean linenL = false;
+            int linenL = 0;
+            int others = 0;
             for (CartItemBO item : LocalBackend.await(cart::get).getItems()) {
-                // The |= keeps the flag true once any line matches, so the order of the cart lines
-                // does not matter.
-                linenL |= Long.valueOf(200103L).equals(item.getSku());
+                // The lines are only counted, so their order in the cart does not matter.
+                if (Long.valueOf(200103L).equals(item.getSku())) {
+                    linenL++;
+                } else {
+                    others++;
+                }
             }
-            // On failure, the message lists the cart's items.
-            assertTrue(String.valueOf(cart.get().getItems()), linenL);
+            // On failure, the messages list the cart's items.
+            String items = String.valueOf(cart.get().getItems());
+            assertEquals("lines of the linen dress in L: " + items, 1, linenL);
+            assertEquals("lines of the set's other dress: " + items, 1, others);
         } finally {
             backend.stop();
         }
+    }
+
+    /** scrolls the list to the position and gives the view of that row. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The holder is null until the row is laid out, which the await relies on.
+        RecyclerView.ViewHolder holder = LocalBackend.await(() -> list.findViewHolderForAdapterPosition(position));
+        LocalBackend.settle();
+        return holder.itemView;
+    }
+
+    /** tells whether the view, or any view below it, shows a price such as "39,95 €". */
+    private static boolean showsPrice(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // The dot before the euro sign takes any kind of space.
+            return ((TextView) view).getText().toString().matches(".*\\d,\\d{2}.€.*");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPrice(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** taps the view, or its nearest clickable parent, as a finger would. */
